When a browse response is turned into item payloads, a group entry that is neither a primary nor a secondary item still yields a payload: an empty default one. Whatever consumes the result then sees a blank item nobody sent. Such entries should be left out of the browse result. Supported items should keep their order and payloads, and the other mappings should behave as they do today.

The browse mapping in case 2 runs each section through kind 6, flattens the resulting groups with kind 4, and maps every element through kind 5. Kind 5 knows two wrapped fields, 117501096 for PrimaryItem and 318370163 for SecondaryItem. For any other itemCase it falls back to SecondaryItem.DEFAULT_INSTANCE and returns that instance's payload, or ItemPayload.DEFAULT_INSTANCE if it is null. That is a sensible answer for a single lookup that must not return null, but the pipeline treats the fallback as a real item. Nothing between the flattening and ItemFunction(3) tells a placeholder from content.

Take a group of three items with itemCase 117501096, 42 and 318370163. At present the last stage receives three payloads: the primary one, a default one for 42, and the secondary one. With the new flattening step the item with 42 never reaches kind 5, so the last stage receives the primary and the secondary payload, in that order. A group whose only item has case 42 now contributes no payloads, where today it contributes one default payload.

I want the decision made while the item still carries its itemCase, because afterwards a default payload can also belong to a genuine item. Filtering on ItemPayload.DEFAULT_INSTANCE after kind 5 would therefore drop a PrimaryItem whose payload is simply unset. Having kind 5 return null is no better, since its other users probably rely on a non-null result and the stream probably rejects nulls. I also leave kind 4 as it is, because something else may want the complete list. Instead, case 2 gets its own flattening function, which copies the supported items of a group into a new list. It is a static method used through the btri interface, which this class already implements with a single method, so a method reference fits.

The new step and kind 5 have to agree on which cases are supported, so both read the two field numbers from shared constants. If the numbers stayed as separate literals, supporting a third item type in one place could silently lose it in the other. Kind 5 keeps its results for every input, including the fallback for unknown cases. The class comment lists the kinds that case 2 is built from, so it needs correcting too. The callers I know of use kinds 14 and 8, and neither is touched by this.

A test should feed the browse mapping a group mixing both supported cases with an unknown one and check that exactly the supported payloads arrive, in source order. A second should use a PrimaryItem without a payload and expect it to survive as ItemPayload.DEFAULT_INSTANCE, which guards against filtering on the wrong thing. A third should use a group with only unknown items. There the final stage gets nothing from the group, and it still has to be checked that ItemFunction(3) and its consumers are content with that; a group with no items probably puts them in the same position already.

@@ -2,20 +2,38 @@
  * Maps an input to a value, with kind choosing the mapping: 0 to 19 each have a case and any other
  * kind uses the default. Several cases unwrap message wrappers, falling back to default instances
  * instead of null; others test flags or states and return a Boolean. Case 2 builds a stream
- * pipeline from the item-group mappings of kinds 6, 4 and 5 of this same class. Cases 3 and 8 are
- * identical, as are 16 and 17, which ignore their input.
+ * pipeline from the item-group mappings of kinds 6 and 5 of this same class, leaving out the group
+ * items that kind 5 cannot unwrap. Cases 3 and 8 are identical, as are 16 and 17, which ignore
+ * their input.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MappingFunction3 implements btri {
+    // Values of GroupItem2.itemCase whose wrapped item carries a payload.
+    private static final int PRIMARY_ITEM_CASE = 117501096;
+    private static final int SECONDARY_ITEM_CASE = 318370163;
+
     private final int kind;
 
     public MappingFunction3(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the items of an ItemGroup that kind 5 can unwrap, in their original order.
+    private static List<Object> payloadItemsOf(Object input) {
+        List<Object> payloadItems = new ArrayList<>();
+        for (Object item : ((ItemGroup) input).items) {
+            int itemCase = ((GroupItem2) item).itemCase;
+            if (itemCase == PRIMARY_ITEM_CASE || itemCase == SECONDARY_ITEM_CASE) {
+                payloadItems.add(item);
+            }
+        }
+        return payloadItems;
     }
 
     @Override
@@ -41,9 +59,11 @@
 				source.getClass();
 				btpl stream = new bulp(source);
 				btri initializer = ResultUtils.DEFAULT_FUNCTION;
-				// The stages run in order with PredicateSwitch2(8), kinds 6, 4 and 5, and finally
-				// ItemFunction(3).
-				return (btpw) stream.J(new PredicateSwitch2(8)).S(new MappingFunction3(6)).aO().S().L(new MappingFunction3(4)).S(new MappingFunction3(5)).aG(new ItemFunction(3));
+				btri payloadItems = MappingFunction3::payloadItemsOf;
+				// The stages run in order with PredicateSwitch2(8), kind 6, payloadItemsOf, kind 5,
+				// and finally ItemFunction(3). Items of any other case are dropped before kind 5,
+				// which would turn them into default payloads.
+				return (btpw) stream.J(new PredicateSwitch2(8)).S(new MappingFunction3(6)).aO().S().L(payloadItems).S(new MappingFunction3(5)).aG(new ItemFunction(3));
 			}
 			case 3:
 				return PendingSearchRequest.createSingleFromSettings((SettingsHolder) input);
@@ -52,14 +72,13 @@
 			case 5: {
 				GroupItem2 wrapper = (GroupItem2) input;
 				int fieldNumber = wrapper.itemCase;
-				// itemCase picks the wrapped field: the first number yields the PrimaryItem
-				// payload, the second the SecondaryItem payload, and any other case the payload of
-				// SecondaryItem.DEFAULT_INSTANCE.
-				if (fieldNumber == 117501096) {
+				// itemCase picks the wrapped field: PrimaryItem or SecondaryItem. Any other case
+				// yields the payload of SecondaryItem.DEFAULT_INSTANCE.
+				if (fieldNumber == PRIMARY_ITEM_CASE) {
 					ItemPayload blob = ((PrimaryItem) wrapper.item).payload;
 					return blob == null ? ItemPayload.DEFAULT_INSTANCE : blob;
 				}
-				ItemPayload blob = (fieldNumber == 318370163 ? (SecondaryItem) wrapper.item : SecondaryItem.DEFAULT_INSTANCE).payload;
+				ItemPayload blob = (fieldNumber == SECONDARY_ITEM_CASE ? (SecondaryItem) wrapper.item : SecondaryItem.DEFAULT_INSTANCE).payload;
 				return blob == null ? ItemPayload.DEFAULT_INSTANCE : blob;
 			}
 			case 6: {
